The item list loses its page order when requests overlap. Two quick loaderMore calls can skip a page, a refresh during loaderMore can mix old items into the new list or repeat page 1, and an empty page is never asked for again. Pages should arrive in order, without gaps.

Wanted: a failed or empty later page is requested again next time. Overlapping loaderMore calls share one answer. A newer getAdvertiseInfo silently replaces a running one. A loaderMore overlapping a first-page load is answered after it: with page 2, or as empty or error if the first page is.

The paging state is one integer, mCurrentIndex, and it means "page last requested". loaderMore increments it before the request goes out, and the three failure branches decrement it again. That works as long as exactly one item request is alive at a time. Nothing in the class enforces that, and both getAdvertiseInfo and loaderMore are asynchronous, so the increment and its matching decrement can have another call's change between them.

Two loaderMore calls in a row show it. With the counter at 1, the first call makes it 2 and requests page 2, and the second makes it 3 and requests page 3. If page 2 fails, the decrement takes the counter to 2, while page 3 arrives and is handed to onLoaderMore. The next loaderMore goes to 3 and requests page 3 a second time. The list then holds page 3 twice and page 2 never. Even when both succeed, nothing stops page 3 from being delivered ahead of page 2.

A refresh is worse. Say the counter is 3 and loaderMore has moved it to 4. getAdvertiseInfo sets it back to 1 and requests the first page. If the page 4 request now fails, its decrement lands on the fresh value and leaves 0, so the next loaderMore requests page 1 and appends what the refresh has just loaded. If page 4 succeeds instead, its rows go to onLoaderMore although the list they continued is being replaced.

The empty branch has a quieter problem of the same origin. An empty page leaves the counter advanced, as the comment there says. If page 5 is empty, the counter stays at 5 and the next attempt asks for page 6. Should the service have filled page 5 in the meantime, those items are stepped over until a refresh.

All of this comes from the counter recording intentions instead of results. I want it to mean the last page that arrived with items, with the reset to the first page in getAdvertiseInfo kept as it is. loaderMore then computes mCurrentIndex + 1 into a local page and assigns it to the counter only in the branch that has rows. The decrements go away, because there is nothing left to undo, and failed and empty pages are both retried simply because the counter has not moved.

That alone is not enough, since two overlapping loaderMore calls would both compute page 2. So I also need to know which item request is current. I keep the running Call for the first page and the running Call for a later page in two fields. Each callback compares its own captured task with the field and returns at once if they differ. I prefer that to a generation number, because the Call is needed anyway to cancel it, and one reference does both jobs.

For a loaderMore that arrives while another later page is loading, I return without a new request. The running request's callback answers both. The visible difference is that two quick calls produce one loader-more callback where they produce two today. A caller that ends a loading indicator on that callback is still served, because the callback comes after both calls. Queueing the second call to fetch the following page is the alternative, but two quick triggers most likely express one wish for more items.

A loaderMore during the first-page load needs more care. Dropping it would leave the caller without any loader-more callback, and sending it straight away risks page 2 arriving before page 1. So it sets a waiting flag. When page 1 arrives with rows, onAdvertiseInfoLoaded is called first and then the deferred loaderMore starts. If page 1 is empty, the waiting request gets onLoaderMoreEmpty after onLoadedEmpty, and if page 1 fails it gets onLoaderMoreError after onLoadedError. Today page 2 would be requested regardless of how page 1 ends, but a second page without a first is not a list worth showing.

The same flag settles a refresh that interrupts a later page. getAdvertiseInfo cancels that call, clears its field and marks the request as waiting. In the earlier example page 4 is abandoned, page 1 loads, the counter stays at 1, and page 2 of the new list answers the old request through onLoaderMore. Reporting an error for the abandoned page would be simpler, but it would announce a failure that is only the result of the refresh.

When getAdvertiseInfo is called while an earlier getAdvertiseInfo is still running, the newer one wins and the older one reports nothing. A cancelled Retrofit call normally still reaches onFailure, so the identity check has to come before the log line and before any callback; otherwise each refresh could show an error. The check in onResponse covers a response that was already on its way when the replacement happened. I clear the field before reading the result, so a callback that calls loaderMore or getAdvertiseInfo directly finds a consistent state.

The deferred loaderMore uses the id given to getAdvertiseInfo, not a stored one. HomeAdvertiseFragment passes mTag to both methods, so the two agree there. A single counter cannot describe two lists anyway, so a waiting request belongs to the list whose first page it waits for. This requires id to be final so that the anonymous callback can use it, and that does not affect callers.

The three error exits of the first page would each have to repeat the same two notifications, so I put them in one private method. The empty exit is a single place and stays inline. The null checks on mCallback remain around every notification. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too, so the new fields are read and written by one thread just as the counter is today.

The comments have to follow the behaviour. The header describes advancing and stepping back, the field comment says "last requested", and the comments in loaderMore explain the increment, the empty page and the decrements. Each of these becomes false and needs new wording. The header also has to say that a replaced getAdvertiseInfo has no callback of its own, since it currently promises one for every request.

Tests should control when each response completes and check the page numbers requested. Two loaderMore calls at counter 1 should request page 2 once, and after its failure the next call should request page 2 again. An empty page 2 should also be followed by page 2. A refresh during a later page should request page 1 and then page 2, with no rows from the abandoned page delivered. A loaderMore during a first page that is empty or fails should get the matching loader-more callback after the first-page one, with no request for page 2. Two overlapping refreshes should end in one first-page callback, from the later call.

@@ -2,10 +2,13 @@
  * Fetches home-page advertising data from the Product service and pushes it to one registered
  * IHomeAdvertiseCallback. getAdvertiseTitleImage loads the title images, while getAdvertiseInfo
  * and loaderMore page through advertise items using the shared mCurrentIndex counter.
- * getAdvertiseInfo resets that counter to the first page, and loaderMore advances it before each
- * request and steps it back when the request fails, so the same page is asked for again. Every
- * request is asynchronous and ends in one callback: loaded, empty or error for the first page, and
- * the matching loader-more variants for later pages.
+ * getAdvertiseInfo resets that counter to the first page, and loaderMore moves it on only when the
+ * next page has arrived with items, so a failed or empty page is asked for again. Only one item
+ * request counts at a time: a new getAdvertiseInfo replaces whatever is running, a loaderMore that
+ * overlaps a first-page load is answered after it, and a loaderMore made while another one is
+ * running shares its answer. Every request is asynchronous and ends in one callback: loaded, empty
+ * or error for the first page, and the matching loader-more variants for later pages. Only a
+ * getAdvertiseInfo that was replaced by a newer one has no callback of its own.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -34,10 +37,24 @@
      */
     private final int DEFAULT_PAGE_INDEX = 1;
     /**
-     * Page last requested for the item list; loaderMore builds on whatever value getAdvertiseInfo
-     * or an earlier loaderMore left here.
+     * Last page of the item list that arrived with items, or the first page once getAdvertiseInfo
+     * has been called; loaderMore asks for the page after it.
      */
     private int mCurrentIndex = DEFAULT_PAGE_INDEX;
+    /**
+     * First-page request that is still running, or null. A callback of any other first-page call
+     * is out of date and is ignored.
+     */
+    private Call<HomeAdvertiseItem> mInfoTask = null;
+    /**
+     * Later-page request that is still running, or null. A callback of any other later-page call
+     * is out of date and is ignored.
+     */
+    private Call<HomeAdvertiseItem> mLoaderMoreTask = null;
+    /**
+     * True while a loaderMore waits for the first page to arrive.
+     */
+    private boolean mLoaderMoreWaiting = false;
 
     @Override
     public void getAdvertiseTitleImage(int id) {
@@ -91,15 +108,31 @@
     }
 
     @Override
-    public void getAdvertiseInfo(int id) {
+    public void getAdvertiseInfo(final int id) {
         // Resetting here makes this a refresh: the next loaderMore asks for page 2.
         mCurrentIndex = DEFAULT_PAGE_INDEX;
+        if(mInfoTask != null){
+            mInfoTask.cancel();
+        }
+        if(mLoaderMoreTask != null){
+            // The page on its way belongs to the old list. Its loaderMore is kept waiting and is
+            // answered from the new list instead.
+            mLoaderMoreTask.cancel();
+            mLoaderMoreTask = null;
+            mLoaderMoreWaiting = true;
+        }
         //广告信息获取
         Api api = getApi();
-        Call<HomeAdvertiseItem> task = api.getAdvertiseItem(id, mCurrentIndex);
+        final Call<HomeAdvertiseItem> task = api.getAdvertiseItem(id, mCurrentIndex);
+        mInfoTask = task;
         task.enqueue(new Callback<HomeAdvertiseItem>() {
             @Override
             public void onResponse(Call<HomeAdvertiseItem> call, Response<HomeAdvertiseItem> response) {
+                if(task != mInfoTask){
+                    // Replaced by a newer getAdvertiseInfo, which brings its own callback.
+                    return;
+                }
+                mInfoTask = null;
                 int status = response.code();
                 if(status == HttpURLConnection.HTTP_OK){
                     boolean status1 = response.body().isStatus();
@@ -112,33 +145,60 @@
                             if(mCallback != null){
                                 mCallback.onAdvertiseInfoLoaded(data);
                             }
+                            if(mLoaderMoreWaiting){
+                                // Page 1 is in, so the loaderMore that waited can ask for page 2.
+                                mLoaderMoreWaiting = false;
+                                loaderMore(id);
+                            }
                         }else {
                             //数据为空
                             if(mCallback != null){
                                 mCallback.onLoadedEmpty();
                             }
+                            if(mLoaderMoreWaiting){
+                                // Nothing follows an empty first page.
+                                mLoaderMoreWaiting = false;
+                                if(mCallback != null){
+                                    mCallback.onLoaderMoreEmpty();
+                                }
+                            }
                         }
                     }else {
-                        if(mCallback != null){
-                            mCallback.onLoadedError();
-                        }
+                        notifyInfoError();
                     }
                 }else {
                     Log.d(TAG,"请求失败");
-                    if(mCallback != null){
-                        mCallback.onLoadedError();
-                    }
+                    notifyInfoError();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeAdvertiseItem> call, Throwable t) {
+                if(task != mInfoTask){
+                    // Cancelled by a newer getAdvertiseInfo; that is no error to report.
+                    return;
+                }
+                mInfoTask = null;
                 Log.d(TAG,"请求错误:"+t.toString());
-                if(mCallback != null){
-                    mCallback.onLoadedError();
-                }
+                notifyInfoError();
             }
         });
+    }
+
+    /**
+     * Reports a failed first page, and fails the loaderMore that waited for it, if there is one:
+     * without page 1 there is no list to continue.
+     */
+    private void notifyInfoError() {
+        if(mCallback != null){
+            mCallback.onLoadedError();
+        }
+        if(mLoaderMoreWaiting){
+            mLoaderMoreWaiting = false;
+            if(mCallback != null){
+                mCallback.onLoaderMoreError();
+            }
+        }
     }
 
     /**
@@ -158,21 +218,37 @@
 
     @Override
     public void loaderMore(int id) {
-        // Advanced before the request so the new page number goes into the call; e.g. right after
-        // getAdvertiseInfo the counter goes from 1 to 2 and page 2 is requested.
-        mCurrentIndex++;
+        if(mInfoTask != null){
+            // Page 2 must not overtake page 1; the first-page callback picks this request up.
+            mLoaderMoreWaiting = true;
+            return;
+        }
+        if(mLoaderMoreTask != null){
+            // The callback of the running request answers this one too.
+            return;
+        }
+        // The counter itself moves only when this page has arrived; e.g. right after
+        // getAdvertiseInfo it is 1, page 2 is requested, and it becomes 2 with the items.
+        final int page = mCurrentIndex + 1;
         //广告信息获取
         Api api = getApi();
-        Call<HomeAdvertiseItem> task = api.getAdvertiseItem(id, mCurrentIndex);
+        final Call<HomeAdvertiseItem> task = api.getAdvertiseItem(id, page);
+        mLoaderMoreTask = task;
         task.enqueue(new Callback<HomeAdvertiseItem>() {
             @Override
             public void onResponse(Call<HomeAdvertiseItem> call, Response<HomeAdvertiseItem> response) {
+                if(task != mLoaderMoreTask){
+                    // getAdvertiseInfo started a new list while this page was on its way.
+                    return;
+                }
+                mLoaderMoreTask = null;
                 int status = response.code();
                 if(status == HttpURLConnection.HTTP_OK){
                     boolean status1 = response.body().isStatus();
                     if(status1){
                         List<HomeAdvertiseItem.DataBean.RowsBean> data = response.body().getData().getRows();
                         if(data.size()!=0){
+                            mCurrentIndex = page;
                             //通知UI更新
                             if(mCallback != null){
                                 mCallback.onLoaderMore(data);
@@ -180,23 +256,20 @@
                         }else {
                             //数据为空
                             if(mCallback != null){
-                                // An empty page leaves the counter advanced; only the error
-                                // branches below step it back.
+                                // The counter stays where it is, so a later loaderMore looks at
+                                // this page again in case it has been filled.
                                 mCallback.onLoaderMoreEmpty();
                             }
                         }
                     }else {
-                        // Steps back so the next loaderMore retries the same page; e.g. a failed
-                        // request for page 2 returns the counter to 1, and the retry asks for page
-                        // 2 again.
-                        mCurrentIndex--;
+                        // The counter has not moved, so the next loaderMore retries the same page;
+                        // e.g. after a failed page 2 it is still 1 and page 2 is requested again.
                         if(mCallback != null){
                             mCallback.onLoaderMoreError();
                         }
                     }
                 }else {
                     Log.d(TAG,"请求失败");
-                    mCurrentIndex--;
                     if(mCallback != null){
                         mCallback.onLoaderMoreError();
                     }
@@ -205,10 +278,12 @@
 
             @Override
             public void onFailure(Call<HomeAdvertiseItem> call, Throwable t) {
+                if(task != mLoaderMoreTask){
+                    // Cancelled by getAdvertiseInfo; the new list answers this request.
+                    return;
+                }
+                mLoaderMoreTask = null;
                 Log.d(TAG,"请求错误:"+t.toString());
-                // Transport errors step the counter back the same way as a false status or a bad
-                // HTTP code.
-                mCurrentIndex--;
                 if(mCallback != null){
                     mCallback.onLoaderMoreError();
                 }
